The pre-download screen has only one test, and it covers only the path where the first attempt partly fails and a retry finishes the job. Nothing checks the plain case, where every recommended file is in the bucket and one press of the download button should fill the save folder and reach the completed state without reporting a failed file. Nothing checks that unticking the recommended-contents box turns the download button off again. Only the PNG is checked for completeness after the retry, not the PDF. Both missing cases need tests, and every saved file should be checked against its source.

The single test does a lot in one method. It selects the GT-100 device, copies the PDF into a temporary bucket, and points the S3 stand-in at that folder. It builds the activity and idles the main looper. It then checks that the download button is disabled, ticks the recommended-contents box and checks that the button is enabled. After a click it waits for a dialog and expects the message `error_some_files_download_failed`. Progress must lie strictly between 0 and 100, the PDF must be saved and the PNG must be absent. It then copies the PNG in, presses the dialog's positive button, waits for the completed button, and compares the saved PNG's length with its source under stubs/server/data/s3.

That is a thorough check of the failure-and-retry path, but it is the only path under test. The normal run, where the bucket already holds both objects, is never exercised on its own. If the screen mishandled a clean run, for example by offering a retry when nothing failed, or by not reaching the completed state unless a retry happened first, this file would not notice. The box-and-button rule is also tested in one direction only: disabled before ticking, enabled after. Nothing says the button goes back to disabled when the user unticks the box. That is the other half of the same rule and the more likely one to be forgotten.

The final check is also narrower than it could be. The comment says an equal length shows that the whole PNG was written, and the assertion does exactly that for the PNG. The PDF only gets an `isFile()` check after the first attempt and nothing after the retry. A retry that rewrote or truncated the PDF would pass unnoticed.

I want two new tests and a sharper end to the existing one. Adding them inline would copy the device selection, the S3 wiring, the activity build and the idle call three times, along with the checkbox-then-idle pair and the length comparison. So I am pulling these into small private helpers in the same style as the existing `copy`. The first opens the screen with a given set of keys already in the bucket. The second ticks or unticks the box and idles the looper. The third asserts that a saved file exists and matches its source length.

For opening the screen I take the object keys as varargs and copy them before the S3 server is created. That keeps the existing test's order exactly: `selectDevice`, then `copy(PDF)`, then `useS3`, then build, then idle. The idle comment about letting the screen finish its setup moves into the helper, where it still describes the line under it. The comment that explained why a later copy is served on retry stays in the test, next to the call that opens the screen with only the PDF. The existing test then reads `openScreenWith(PDF)`, and the clean-run test reads `openScreenWith(PDF, PNG)`. I considered a boolean flag for "full bucket", but naming the keys keeps the bucket contents readable at each call site and costs nothing extra.

The source folder string "stubs/server/data/s3" now appears in `copy` and in the length helper. It becomes a private constant next to the two keys. The class header comment still names the folder literally, which is fine for a comment. I am rewording the header to say that each saved file, not just the PNG, is compared by length, and to mention the two new cases. The class javadoc says the S3 stand-in "lacks one of the files at first". That is no longer true of every test, so it now says each test fills the bucket with some or all of the files.

The clean-run test puts both keys in the bucket, ticks the box, checks that the button is enabled, clicks, and waits for `completed_button` to be shown, the same signal the retry path already waits for. It then expects progress of exactly 100, a hidden stop button, and both files whole in `saveFolder()`. Apart from the PDF's length, those are the same end-state assertions the existing test makes after its retry, so they demand nothing else of the screen that the current test does not already demand.

I also want the clean-run test to say that no failure was reported. I am not sure whether the screen shows some other dialog on success, so I avoid asserting that no dialog exists at all. Instead I assert that either there is no latest dialog or its message is not `error_some_files_download_failed`. That pins down the one thing that matters, no partial-failure report when nothing failed, without guessing at other dialogs. Robolectric probably resets the shadow dialog state between tests, so a dialog left from the other test cannot leak in. The per-test `TemporaryFolder` likewise keeps the bucket fresh, as its comment already says.

The toggle test opens the screen with both files, so the bucket cannot explain any outcome, and never clicks download. It expects the button disabled at first, enabled after ticking, disabled after unticking, and enabled again after a second tick. Each step idles the main looper through the helper, as the existing test does after `setChecked(true)`, so any posted state update has run before the assertion. With the present lines the unticked step is simply never tested. With the new test, a screen that leaves the button enabled after `setChecked(false)` fails at the second `assertFalse`.

The retry test keeps every check it has. The length comparison for the PNG now goes through the helper, which first asserts that the saved path is a file and then compares lengths. That is slightly stricter than before, since before a missing file would fail only through a length mismatch of 0 against the source length. I am also adding the same whole-file check for the PDF after the retry. Before the retry, the PDF only had to exist. After the retry, both files must match their sources byte count for byte count.

Concretely: under the present lines, a screen that leaves the button enabled after unticking passes, and under the new tests it fails. Under the present lines, a retry that leaves a shorter PDF in the folder passes, and under the new lines `assertSavedWhole(folder, PDF)` fails on the length. A clean run that wrongly shows the partial-failure dialog is untested today and fails the new clean-run test. Everything the existing test asserted is still asserted, in the same order, and no new imports are needed, since `CheckBox`, `ShadowLooper`, `Robolectric`, `S3Server` and `FileUtil` are already imported.

@@ -3,8 +3,10 @@
  * the PDF but not the PNG, so the first download reports a partial failure. The download button
  * stays disabled until the recommended-contents box is ticked; after the failure dialog the test
  * checks the progress views and the save folder. It then copies the PNG into the bucket and
- * retries through the dialog's positive button until the completed button shows. Contents come
- * from stubs/server/data/s3, so the saved PNG is compared by length with its source.
+ * retries through the dialog's positive button until the completed button shows. Further tests
+ * download with both files in the bucket from the start, where no retry is needed, and tick and
+ * untick the recommended-contents box to follow the download button. Contents come from
+ * stubs/server/data/s3, so each saved file is compared by length with its source.
  */
 package com.obvovan.diagnosis.gt.ui.preload;
 
@@ -45,7 +47,7 @@
 
 /**
  * Pre-download of the recommended contents of the selected device through its screen, against
- * the content server and an S3 stand-in that lacks one of the files at first.
+ * the content server and an S3 stand-in whose bucket each test fills with some or all of the files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreDownloadActivityTest {
@@ -55,6 +57,11 @@
      */
     private static final String PDF = "manuals/gt100/gt100_troubleshooting.pdf";
     private static final String PNG = "manuals/gt100/gt100_nozzle_check.png";
+
+    /**
+     * The folder the objects are copied from, laid out by key.
+     */
+    private static final String SOURCE = "stubs/server/data/s3";
 
     @Rule
     public StandIns standIns = new StandIns();
@@ -69,19 +76,13 @@
     @Test
     public void downloadsTheRecommendedContentsAndOffersAFailedFileAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        selectDevice("en-gt100", "GT-100");
-        copy(PDF);
-        // The S3 server reads objects from the bucket folder, so a file copied in later is served
-        // on the retry.
-        standIns.useS3(new S3Server(bucket.getRoot()));
-        PreDownloadActivity activity = Robolectric.buildActivity(PreDownloadActivity.class).setup().get();
-        // Idling lets the screen finish its setup work before the button state is checked.
-        ShadowLooper.idleMainLooper();
+        // Only the PDF is in the bucket at first. The S3 server reads objects from the bucket
+        // folder, so a file copied in later is served on the retry.
+        PreDownloadActivity activity = openScreenWith(PDF);
         View download = activity.findViewById(R.id.download_button);
         ProgressBar progressBar = activity.findViewById(R.id.preload_progress_bar);
         assertFalse(download.isEnabled());
-        ((CheckBox) activity.findViewById(R.id.check_recommend_contents_download)).setChecked(true);
-        ShadowLooper.idleMainLooper();
+        tickRecommendedContents(activity, true);
         assertTrue(download.isEnabled());
 
         download.performClick();
@@ -104,8 +105,47 @@
         waitUntil(completed::isShown);
         assertEquals(100, progressBar.getProgress());
         assertFalse(activity.findViewById(R.id.stop_button).isShown());
-        // An equal length with the source shows that the whole PNG was written.
-        assertEquals(new File("stubs/server/data/s3", PNG).length(), new File(folder, FileUtil.getFileName(PNG)).length());
+        // An equal length with the source shows that the whole PNG was written, and the PDF from
+        // the first attempt is still whole after the retry.
+        assertSavedWhole(folder, PNG);
+        assertSavedWhole(folder, PDF);
+    }
+
+    @Test
+    public void downloadsAllRecommendedContentsAtOnceWhenTheBucketHoldsThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreDownloadActivity activity = openScreenWith(PDF, PNG);
+        View download = activity.findViewById(R.id.download_button);
+        ProgressBar progressBar = activity.findViewById(R.id.preload_progress_bar);
+        tickRecommendedContents(activity, true);
+        assertTrue(download.isEnabled());
+
+        download.performClick();
+        View completed = activity.findViewById(R.id.completed_button);
+        // Every object is in the bucket, so the screen reaches its completed state without a retry.
+        waitUntil(completed::isShown);
+        assertEquals(100, progressBar.getProgress());
+        assertFalse(activity.findViewById(R.id.stop_button).isShown());
+        // A dialog, if one shows at all, does not report a failed file.
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !app.getString(R.string.error_some_files_download_failed).equals(latestDialogMessage()));
+        String folder = saveFolder();
+        assertSavedWhole(folder, PDF);
+        assertSavedWhole(folder, PNG);
+    }
+
+    @Test
+    public void enablesTheDownloadButtonOnlyWhileTheRecommendedContentsBoxIsTicked() throws Exception {
+        PreDownloadActivity activity = openScreenWith(PDF, PNG);
+        View download = activity.findViewById(R.id.download_button);
+        assertFalse(download.isEnabled());
+        tickRecommendedContents(activity, true);
+        assertTrue(download.isEnabled());
+        // Unticking the box takes the button back to its first state.
+        tickRecommendedContents(activity, false);
+        assertFalse(download.isEnabled());
+        tickRecommendedContents(activity, true);
+        assertTrue(download.isEnabled());
     }
 
     private void copy(String key) throws Exception {
@@ -113,6 +153,36 @@
         // Files.copy does not create parent folders, so the key's folders are made under the
         // bucket root first.
         target.getParentFile().mkdirs();
-        Files.copy(new File("stubs/server/data/s3", key).toPath(), target.toPath());
+        Files.copy(new File(SOURCE, key).toPath(), target.toPath());
+    }
+
+    /**
+     * Selects the device, puts the given objects in the bucket, serves the bucket over S3 and
+     * opens the screen.
+     */
+    private PreDownloadActivity openScreenWith(String... keys) throws Exception {
+        selectDevice("en-gt100", "GT-100");
+        for (String key : keys) {
+            copy(key);
+        }
+        standIns.useS3(new S3Server(bucket.getRoot()));
+        PreDownloadActivity activity = Robolectric.buildActivity(PreDownloadActivity.class).setup().get();
+        // Idling lets the screen finish its setup work before the button state is checked.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private void tickRecommendedContents(PreDownloadActivity activity, boolean ticked) {
+        ((CheckBox) activity.findViewById(R.id.check_recommend_contents_download)).setChecked(ticked);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The saved file of the key is there and as long as its source, so it was written whole.
+     */
+    private void assertSavedWhole(String folder, String key) {
+        File saved = new File(folder, FileUtil.getFileName(key));
+        assertTrue(saved.isFile());
+        assertEquals(new File(SOURCE, key).length(), saved.length());
     }
 }
